The camera screen holds on to whatever it was first given. If the host later passes a different context or root layout, the old view stays, and later `onReceiveImage` and `onCancel` callbacks are ignored, so results can reach stale code. Setting the lifecycle owner before `ViewContent` has run throws.

The screen should follow its current inputs while it is displayed, including after a new layout is inflated. The lifecycle owner should be accepted in either order, and `CameraContent` should stay empty until a view exists, then show it. It should also be able to leave and return. Capturing before `ViewContent` should still throw.

`ViewContent` inflates the layout inside a `remember` without keys, and looks up the camera view inside a second one. Both blocks run once for as long as `ViewContent` stays in the composition, so a later `context` or `rootLayout` has no effect, as the comment there admits. `CameraContent` has a similar problem. Its `AndroidView` factory builds a `CameraCaptureListener` from the lambdas it sees when the view is created, and nothing replaces that listener on recomposition. `setLifecycleOwner` writes straight to the lateinit `cameraView`, so it throws when no view has been inflated yet.

These are one problem, because fixing the layout alone exposes the others. Suppose `ViewContent` first gets layout A and then layout B. Under the present lines the view from A stays on screen. If I only key the `remember` calls, `cameraView` points into B, but `AndroidView` still hosts A, and the new camera view has no recorder, listener or lifecycle owner. A re-inflated view therefore has to go through the whole setup again.

I key the inflation on `context` and `rootLayout`, and the camera lookup on the resulting root view. `composeCamaraView` becomes nullable snapshot state, so that `CameraContent` recomposes when another view is inflated even if its own parameters have not changed. Assigning the same view on every recomposition does not invalidate anything, because the state compares old and new values. With layouts A and then B, the second call now inflates B, and `key(rootView)` gives it a fresh `AndroidView` whose factory attaches the recorder and listener to B's camera view.

The `update` lambda of `AndroidView` is the obvious alternative to `key`, but it cannot swap the view that the factory returned. Wrapping everything in a container and exchanging its children by hand would work, yet it would duplicate what Compose already does when a key changes. I move the `AndroidView` call into a private composable, `CameraHost`, which takes a non-null root view. This leaves `CameraContent` with only the decision of whether there is something to show.

For the callbacks I use `rememberUpdatedState` and pass the listener two small lambdas that read the current values. If `CameraContent` is first composed with callback one and later with callback two, a captured image goes to callback one today and to callback two afterwards. The listener is still attached only once per `AndroidView`. Calling `setListener` again on each recomposition would also refresh the callbacks, but I cannot assume that replacing a listener during a capture is harmless.

The lifecycle owner needs to be stored, since a view inflated later must receive it. `setLifecycleOwner` now keeps the owner and forwards it at once if `cameraView` is initialised, which preserves the result for callers that already call it after `ViewContent`. If it is called first, the owner waits and is applied when the camera view is looked up. The stored owner must not outlive the screen, because a reused binder could otherwise hand a destroyed owner to a new camera view. A `DisposableEffect` therefore clears it when `ViewContent` leaves the composition, and a host that brings the screen back sets the owner again, as it has to now.

I deliberately do not queue early captures. A capture request without a camera on screen has no sensible meaning, and running it later would surprise the user, so `cameraView` stays lateinit and `captureImage` keeps throwing in that case. `CameraContent` is different: with no view inflated its factory fails on the lateinit field today, whereas returning early is safe, because the state read makes it recompose once `ViewContent` has supplied a view.

Two edge cases concern views that are hosted again. When `CameraContent` leaves and returns while `ViewContent` stays, the factory runs again for a root view that probably still has its earlier holder as parent, and adding it to a second holder would fail. The factory therefore detaches the root view from any parent first. The other case is a host that creates a new context wrapper on every recomposition. It would now re-inflate every time, so callers should pass a stable context. It also still has to be checked that a replaced camera view releases the camera when it is detached or when its owner is destroyed.

A test should pin down that changing the layout swaps the hosted view and that the new camera view receives the recorder, the listener and the earlier owner. It should also check that recomposing with equal inputs keeps the same view, that replaced callbacks are the ones invoked, that the owner is accepted before `ViewContent`, and that an early `captureImage` still throws. Composing `CameraContent` alone should show nothing, and removing and restoring it should show the same view without an exception.

@@ -13,7 +13,13 @@
 import test.hcesdk.mpay.q5.FragmentRef as LifecycleOwner
 import test.hcesdk.mpay.lottie.CameraScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
 
 @SuppressLint("ComposableNaming")
@@ -23,23 +29,39 @@
 class CameraScreenBinder(private val filenameProvider: FileNameGenerator, private val honestImageCapture: VideoRecorder) :
     CameraScreen {
 
-    private lateinit var composeCamaraView: View
+    // Snapshot state, so that CameraContent recomposes when ViewContent inflates another view.
+    private var composeCamaraView by mutableStateOf<View?>(null)
+
+    // Kept so that a camera view inflated later receives the owner too.
+    private var currentLifecycleOwner: LifecycleOwner? = null
 
     private lateinit var cameraView: CaptureController
     /**
-     * cameraView is lateinit and only ViewContent assigns it, so this method and captureImage
-     * throw if they run before ViewContent.
+     * May run before or after ViewContent, which hands the owner to each camera view it inflates.
+     * captureImage still throws if it runs before ViewContent, because only ViewContent assigns
+     * the lateinit cameraView.
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        cameraView.setLifecycleOwner(lifecycleOwner)
+        currentLifecycleOwner = lifecycleOwner
+        if (::cameraView.isInitialized) {
+            cameraView.setLifecycleOwner(lifecycleOwner)
+        }
     }
     @Composable
     override fun ViewContent(context: Context, rootLayout: Int) {
-        // remember keeps the first inflated layout and its camera view across recompositions.
-        // Later context or rootLayout values are not used.
-        composeCamaraView = remember { LayoutInflater.from(context).inflate(rootLayout, null) }
-        // The view with id cameraView must implement CustomCamera, or the cast throws.
-        cameraView = remember { composeCamaraView.findViewById<View>(R.id.cameraView) as CaptureController }
+        // A new context or rootLayout inflates the layout again. Otherwise the view is kept.
+        val rootView = remember(context, rootLayout) { LayoutInflater.from(context).inflate(rootLayout, null) }
+        // The view with id cameraView must implement CaptureController, or the cast throws.
+        cameraView = remember(rootView) {
+            (rootView.findViewById<View>(R.id.cameraView) as CaptureController).also { camera ->
+                currentLifecycleOwner?.let { camera.setLifecycleOwner(it) }
+            }
+        }
+        composeCamaraView = rootView
+        // A reused binder must not hand the owner of a closed screen to a new camera view.
+        DisposableEffect(Unit) {
+            onDispose { currentLifecycleOwner = null }
+        }
     }
 
    override fun captureImage() {
@@ -62,22 +84,43 @@
         onCancel: () -> Unit
     ) {
 
-        // The factory runs once, when the view is created, and relies on ViewContent having set
-        // both lateinit fields. The recorder and the listener are attached before the view is
-        // returned.
+        // Nothing is shown until ViewContent has inflated a view. Each inflated view gets its own
+        // AndroidView, because the factory does not run again for an existing one.
+        val rootView = composeCamaraView ?: return
+        key(rootView) { CameraHost(rootView, onReceiveImage, onCancel) }
+    }
+
+    @Composable
+    private fun CameraHost(
+        rootView: View,
+        onReceiveImage: (image: String, originalImageUri: String) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // The listener is attached once per AndroidView and reads the latest callbacks from here.
+        val currentOnReceiveImage by rememberUpdatedState(onReceiveImage)
+        val currentOnCancel by rememberUpdatedState(onCancel)
+
+        // The recorder and the listener are attached before the factory returns the view.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = {
-                composeCamaraView.layoutParams =
+                // The view may still be attached to the holder of an earlier AndroidView.
+                (rootView.parent as? ViewGroup)?.removeView(rootView)
+                rootView.layoutParams =
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 cameraView.apply {
                     setHonestImageCapture(honestImageCapture)
-                    setListener(CameraCaptureListener(onReceiveImage, onCancel))
+                    setListener(
+                        CameraCaptureListener(
+                            { image, originalImageUri -> currentOnReceiveImage(image, originalImageUri) },
+                            { currentOnCancel() }
+                        )
+                    )
                 }
-                composeCamaraView
+                rootView
             }
         )
     }
